The rtrwr fence only ever joins neighbouring fences whose material is exactly its own. Anyone who wants a variant of this fence to also join fences of another material, for example so a stone run meets a wooden run, has to copy the whole connection method and change it. The fence should accept extra materials it may join, given when the block is built. Building it with no extras must behave exactly as today, so the registered fence and every current caller keep their current connections.

Today `func_220111_a` decides whether a neighbour state is a joining fence with one comparison. The neighbour's block must be a `FenceBlock` and `state.func_185904_a()` must be the very same object as this block's `field_149764_J`. That comparison is fixed in the method body. The constructor takes no arguments, so the only way to widen the rule is to subclass and rewrite the method. The comment in the header says the same: neighbours connect only when the material values match.

What I want is for the set of acceptable neighbour materials to be data held by the block instead of a hard-coded identity check. The block's own material must always be in that set. A caller building the fence can add more materials. I'll keep a `Set<Material>` field, fill it in the constructor after `super(...)` has run, and do the fence test against that set. By the time the constructor body runs, `field_149764_J` has already been assigned by `Block`'s own constructor from the properties, so adding it to the set there is safe. I'll add a small public `joinsMaterial` method so the rule can be asked about directly, and the connection method goes through it.

I considered a block tag, or a flag meaning "join every fence". The tag route would bring in registry lookups and data files for a single fence. The "join everything" flag is too coarse, since the whole point of the current comparison is that fences of unrelated materials stay apart. A list of materials fits the existing rule exactly: the present behaviour is simply the list that holds only the block's own material.

For the constructor I'll add a varargs `CustomBlock(Material... extraJoinMaterials)` and keep an explicit no-arg constructor that delegates with an empty array. Java resolves `new CustomBlock()` to the non-varargs overload, so `initElements` keeps building the same fence. The `ObjectHolder`-injected `block` is still a `CustomBlock`, so the test's cast of `RtrwrBlock.block` to `RtrwrBlock.CustomBlock` and its method reference to `func_220111_a` still compile and return what they return now. The registry name and properties stay unchanged, and so does the drop logic.

Here is an example. Take a neighbour state whose block is a fence with the same material as this fence. Today `isFence` is true because the materials are identical. With the new lines the set holds that material, so `joinsMaterial` returns true and the result is the same. Now take a neighbour fence with a different material M, with `checkattach` false, and assume it is not a gate. Today `isFence` is false and the method returns false. With the no-arg constructor the set holds only the own material, so it still returns false. With `new CustomBlock(M)` the set contains M, `isFence` becomes true and the method returns true.

There are a few edge cases. Passing the block's own material again as an extra is harmless because the set absorbs duplicates. A null element inside the array is stored, but a neighbour's `func_185904_a()` never returns null, so it never matches anything. Passing a null array itself would throw in `Collections.addAll`, which is an acceptable failure for a caller error. Joining is one-sided. This fence reaching toward a fence of material M does not make that other fence reach back, because the other fence probably still applies its own same-material rule. A visually closed join needs both sides configured. The gate branch and the `checkattach` branch are untouched.

Two comments become false and need mending. The header's statement that neighbours connect only on equal material must now say that this is the default, and that extra materials widen it. The inline comment in `func_220111_a` has to speak of the join set rather than equality with `field_149764_J`. I also need `java.util.Set` and `java.util.HashSet` imports. `Collections` is already imported and supplies `addAll`.

A test should pin down three things. A fence built with no extras still refuses a fence neighbour of a different material and still accepts one of the same material. A fence built with an extra material accepts a fence neighbour of that material. `joinsMaterial` always reports true for the block's own material whatever the extras are.

@@ -2,13 +2,15 @@
  * Registers a FenceBlock subclass with id rtrwr and its BlockItem through the mod's element lists;
  * Forge's ObjectHolder injection fills the static block field. It shares the nrsnr fence's
  * connection and drop logic but uses Material.field_151576_e and SoundType.field_185851_d.
- * Neighbouring fences therefore connect only when their func_185904_a value equals this block's
- * own.
+ * By default neighbouring fences therefore connect only when their func_185904_a value equals this
+ * block's own; a CustomBlock built with extra materials also joins fences of those materials.
  */
 package net.mcreator.thefrimod.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.thefrimod.TheFriModModElements;
 import net.minecraft.block.Block;
@@ -45,16 +47,37 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * Materials of neighbouring fences this fence joins; always holds its own material.
+		 */
+		private final Set<Material> joinMaterials = new HashSet<>();
 		public CustomBlock() {
+			this(new Material[0]);
+		}
+
+		/**
+		 * Builds the fence so it also joins fences made of any of the given materials, on top of
+		 * fences that share its own material.
+		 */
+		public CustomBlock(Material... extraJoinMaterials) {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
 					.func_200951_a(0));
 			setRegistryName("rtrwr");
+			joinMaterials.add(field_149764_J);
+			Collections.addAll(joinMaterials, extraJoinMaterials);
+		}
+
+		/**
+		 * Whether a neighbouring fence of the given material joins this fence.
+		 */
+		public boolean joinsMaterial(Material material) {
+			return joinMaterials.contains(material);
 		}
 		
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
-			// Fence neighbours must also match this block's field_149764_J through func_185904_a,
-			// so fences of another value do not join.
-			boolean isFence = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == field_149764_J;
+			// Fence neighbours must also have a func_185904_a value in this block's join set, which
+			// holds its own field_149764_J plus any extras, so fences of other values do not join.
+			boolean isFence = state.func_177230_c() instanceof FenceBlock && joinsMaterial(state.func_185904_a());
 			boolean isFenceGate = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
 			// Evaluates as (!func_220073_a(...) && checkattach) || isFence || isFenceGate; a
 			// matching fence or gate connects regardless of checkattach.
